Let callers of the known provider scopes choose which evidence counts. Today an agent is known to a workspace if it appears in the threads, the provider errors, the load-state keys or the unknown-count set, and the result merges all four. Code that wants only the scopes with a provider error, for instance to retry discovery there, cannot get them from this collection.

It should be possible to limit the collection to any combination of the four, for the whole threads state, a single project or a single worktree. Calls that ask for nothing special must return the same scopes in the same order.

The private `collectKnownAgentIds` helper fills one linked set from four inputs: the agent ids of the threads, those of the provider errors, the keys of `agentLoadStates`, and `agentsWithUnknownThreadCount`. Each input is added unconditionally, and the function returns a bare `Set<AgentId>`. Once an id is in that set, nothing tells which input it came from. `collectKnownProviderScopes` then turns the ids into scopes, so a scope carries a workspace and an agent but no trace of the evidence behind it.

That is fine for the question of what is known at all, but it is too coarse for narrower questions. A caller that wants to rediscover only where a provider failed would have to walk the projects and worktrees itself and build the scopes again. That would duplicate the traversal, the project-before-worktrees order and the `distinct()` step. Those rules belong here, so the choice of evidence should be made here too.

I add a `KnownAgentSource` enum with one value per input, and a `sources` parameter that takes a set of those values. It defaults to `KnownAgentSource.ALL`, which is built from `entries`, so a fifth value added later joins the default without further work. The parameter goes on `collectKnownProviderScopes` and on both public `collectKnownAgentIds` extensions, and it is passed down to the helper. The helper has no default for it, so neither extension can forget to forward the choice without a compile error.

I considered returning the evidence with each scope, for example as a map from scope to sources. That would either change the return type that callers depend on or need a second family of functions, and each caller would still have to filter. Four Boolean parameters would also work, but they read badly at the call site and have to be repeated at every level. A predicate on the agent id would not help, because the id alone does not say where it was found. A set of enum values expresses any combination and stays one argument all the way down.

Take a project in workspace W with one thread from agent A and one provider error from agent B, no load states, no unknown counts and no worktrees. Today `collectKnownProviderScopes()` gives (W, A) and then (W, B), and there is no way to ask for less. With the new parameter the plain call still gives those two scopes in that order. Passing only `PROVIDER_ERRORS` gives just (W, B), and passing only `THREADS` gives just (W, A).

An agent that appears in several inputs deserves a second example. If agent A has both a thread and a provider error in W, the present code yields (W, A) once, because the set collapses duplicates. With only `PROVIDER_ERRORS` selected it still yields (W, A) once, since the error alone is enough. So a selection means that an agent is known through at least one chosen source, not that it is known through that source exclusively. The order in which the helper reads its inputs is fixed, so the order of the values in the passed set has no effect on the result.

An empty set selects nothing and therefore gives an empty result. I accept that instead of rejecting it, because it is the natural reading and a caller that computes its selection needs no special case. Existing source calls without arguments keep compiling and read all four inputs as before. The JVM signatures of the three public functions do change, so any module that calls them has to be recompiled, which is probably what a normal build does anyway.

A test should pin down that the default call matches a call with `ALL`, including order, on a state where each of the four inputs names a different agent. On the same state, each single source should return exactly its own agent, once for a project and once for a worktree, so that a missing pass-through on either path shows up. One more case should cover a worktree whose matching evidence is selected while its project has none, and the empty selection should return an empty list.

@@ -3,6 +3,7 @@
  * already knows about. Each project and each of its worktrees adds one scope per agent id found in
  * its threads, provider errors, load-state keys or unknown-count set. One private helper does the
  * merging, so projects and worktrees follow the same rule.
+ * Callers can limit which of these four sources count; by default all of them do.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -17,34 +18,57 @@
 fun agentSessionDiscoveryScope(workspaceId: SessionWorkspaceId, agentId: AgentId): AgentSessionDiscoveryScope =
   AgentSessionDiscoveryScope(workspaceId = workspaceId, agentId = agentId)
 
+/** The parts of a project's or worktree's state that can make an agent known there. */
+enum class KnownAgentSource {
+  THREADS,
+  PROVIDER_ERRORS,
+  LOAD_STATES,
+  UNKNOWN_THREAD_COUNT,
+  ;
+
+  companion object {
+    val ALL: Set<KnownAgentSource> = entries.toSet()
+  }
+}
+
 /**
  * A project's own scopes come before its worktrees' scopes, and distinct() keeps only the first of
  * any equal scopes.
+ *
+ * An agent counts as known if at least one of [sources] names it, so an empty set yields no scopes.
  */
-fun AgentThreadsState.collectKnownProviderScopes(): List<AgentSessionDiscoveryScope> =
+fun AgentThreadsState.collectKnownProviderScopes(
+  sources: Set<KnownAgentSource> = KnownAgentSource.ALL,
+): List<AgentSessionDiscoveryScope> =
   buildList {
     projects.forEach { project ->
-      project.collectKnownAgentIds().forEach { agentId ->
+      project.collectKnownAgentIds(sources).forEach { agentId ->
         add(agentSessionDiscoveryScope(project.workspaceId, agentId))
       }
       project.worktrees.forEach { worktree ->
-        worktree.collectKnownAgentIds().forEach { agentId ->
+        worktree.collectKnownAgentIds(sources).forEach { agentId ->
           add(agentSessionDiscoveryScope(worktree.workspaceId, agentId))
         }
       }
     }
   }.distinct()
 
-fun AgentProjectThreads.collectKnownAgentIds(): Set<AgentId> =
+fun AgentProjectThreads.collectKnownAgentIds(
+  sources: Set<KnownAgentSource> = KnownAgentSource.ALL,
+): Set<AgentId> =
   collectKnownAgentIds(
+    sources = sources,
     threads = threads,
     providerErrors = providerErrors,
     agentLoadStates = agentLoadStates,
     agentsWithUnknownThreadCount = agentsWithUnknownThreadCount,
   )
 
-fun AgentWorktree.collectKnownAgentIds(): Set<AgentId> =
+fun AgentWorktree.collectKnownAgentIds(
+  sources: Set<KnownAgentSource> = KnownAgentSource.ALL,
+): Set<AgentId> =
   collectKnownAgentIds(
+    sources = sources,
     threads = threads,
     providerErrors = providerErrors,
     agentLoadStates = agentLoadStates,
@@ -52,6 +76,7 @@
   )
 
 private fun collectKnownAgentIds(
+  sources: Set<KnownAgentSource>,
   threads: List<AgentThread>,
   providerErrors: List<AgentProviderError>,
   agentLoadStates: Map<AgentId, *>,
@@ -60,9 +85,9 @@
   // A linked set keeps first-seen order (threads, errors, load-state keys, then unknown-count
   // agents) and collapses an agent named in several sources to one entry.
   val agentIds = linkedSetOf<AgentId>()
-  threads.forEach { thread -> agentIds.add(thread.agentId) }
-  providerErrors.forEach { error -> agentIds.add(error.agentId) }
-  agentIds.addAll(agentLoadStates.keys)
-  agentIds.addAll(agentsWithUnknownThreadCount)
+  if (KnownAgentSource.THREADS in sources) threads.forEach { thread -> agentIds.add(thread.agentId) }
+  if (KnownAgentSource.PROVIDER_ERRORS in sources) providerErrors.forEach { error -> agentIds.add(error.agentId) }
+  if (KnownAgentSource.LOAD_STATES in sources) agentIds.addAll(agentLoadStates.keys)
+  if (KnownAgentSource.UNKNOWN_THREAD_COUNT in sources) agentIds.addAll(agentsWithUnknownThreadCount)
   return agentIds
 }
